Every link row in the meeting/proceeding table carries a timestamp, but nothing uses it. When the proceedings of a meeting are fetched again, links that are no longer in the new response stay in the table forever, and the view keeps showing them. A refresh should be able to stamp all the links it writes with one time. Afterwards it should be able to remove the links of that event and meeting that are older than that time. This has to work even when the event or meeting id is absent.

Today `toContentValues` builds a row for an event, meeting and proceeding and stamps it with `System.currentTimeMillis()`. The unique constraint on event, meeting and proceeding, with ON CONFLICT REPLACE, means that storing a link again replaces the earlier row. The comment says the replacing write records the later time. So the timestamp already answers one question: when was this link last written? Nothing in the table lets a caller act on that answer.

The result is that the table only grows. Suppose a meeting once listed P401 and P402, and a later fetch lists only P401. The P401 row gets replaced with a fresh stamp. The P402 row keeps its old stamp and stays, so the view that joins through this table still shows P402. The natural fix for a refresh is to note the time it starts, write every link it receives, and then delete the links of that event and meeting whose timestamp is earlier than the start.

Two things are missing for that. First, the caller cannot choose the stamp. Every row gets its own wall-clock reading at the moment its values are built. That mostly works if the start time is taken before the writes, but it depends on the clock not stepping backwards in between. It also means a batch has no single time that names it. So I give `toContentValues` a second form that takes the timestamp explicitly. The existing three-argument form delegates to it with `System.currentTimeMillis()`. Callers such as the node utilities and the browse test keep calling the three-argument form and get exactly the row they get today.

Second, the delete itself needs a selection and its arguments. I could leave callers to write "event_id = ? AND meeting_id = ? AND timestamp < ?" by hand. But the column names belong to this table, and the view already pulls them from `Columns` for the same reason. Keeping the stale-link rule next to the columns means it stays right if a column is ever renamed. I add two public methods. `getStaleSelection(eventId, meetingId)` returns the where-clause. `getStaleSelectionArgs(eventId, meetingId, refreshedSince)` returns the matching argument array. Both take the same pair of ids, so a caller hands them to a delete on the registered meeting_proceeding dataset side by side.

The awkward case is a null id. The node utilities pass an `eventId` that may well be null for meetings outside an event; that still has to be checked at the call site. Android's statement binding rejects a null bind argument, and "event_id = ?" would not match a NULL column anyway. So a small private helper appends " IS NULL" for a null value and " = ?" otherwise. The args method skips null ids in the same order. This way the number of placeholders always equals the number of arguments. I build the args in an `ArrayList`, since the count varies from one to three, and convert it to an array. That needs imports for `ArrayList` and `List`.

The timestamp argument goes in as `String.valueOf(refreshedSince)`, because selection arguments are strings. The timestamp column is declared INTEGER, so SQLite applies numeric affinity to the text operand before comparing. A value like "1000" then compares as the number 1000, not as text. The comparison is strictly less than. Links written with a stamp equal to the refresh time are kept, which is exactly what a refresh that stamps its batch with its own start time needs.

An example shows the difference. Take event "E1", meeting "M4" and a refresh started at 1000. The selection is "event_id = ? AND meeting_id = ? AND timestamp < ?" with arguments "E1", "M4", "1000". A P402 row stamped 500 matches and is deleted. A P401 row rewritten with stamp 1000 does not match. With a null event and meeting "M4", the selection becomes "event_id IS NULL AND meeting_id = ? AND timestamp < ?" with arguments "M4", "1000". Under the present code neither query can be produced by the table at all, and P402 simply stays.

The delete is scoped to one event and meeting pair. The same meeting and proceeding under another event is a separate row by the unique constraint, so refreshing the meeting in one event never removes its links under another. I deliberately do not offer a meeting-only variant. Its meaning across events would be unclear, and that would invite deleting too much.

Comments have to follow. The header now says the timestamps let a refresh drop links it did not rewrite. The comment in `toContentValues` moves to the delegating form, where the current time is still taken. The explicit form explains that its stamp is stored as given. The `TIMESTAMP` column gets a note on the stale comparison. Schema, column names, the unique constraint and the column order are all untouched, so existing databases need no migration.

A test should pin down several things. Store P401 and P402 for "M4" with stamp 500, store P401 again with stamp 1000, and delete with the stale selection for 1000. Only P401 should remain. The same links under a second event should survive. The null-event case should produce as many arguments as placeholders. The three-argument `toContentValues` should still put all four values.

@@ -1,7 +1,8 @@
 /*
  * SQLite table of links from an event and meeting to a proceeding, each row stamped with the time
  * its values were built, in milliseconds. The view over meetings and proceedings joins through
- * this table on meeting_id and proceeding.
+ * this table on meeting_id and proceeding. A refresh that stamps the links it writes with the time
+ * it started can afterwards delete the links of that event and meeting it did not write again.
  */
 package com.sybera.dl.datasets;
 
@@ -9,7 +10,9 @@
 
 import com.sybera.dl.datasets.abs.AbsAcmBaseTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingProceedingTable extends AbsAcmBaseTable {
@@ -31,6 +34,39 @@
     public static synchronized MeetingProceedingTable getInstance() {
 
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Selection matching the links of the given event and meeting stamped before a refresh time; a
+     * null id matches rows where that column is NULL. Use with {@link #getStaleSelectionArgs}.
+     */
+    public String getStaleSelection(String eventId, String meetingId) {
+
+        StringBuilder selection = new StringBuilder();
+        appendMatch(selection, Columns.EVENT_ID, eventId);
+        selection.append(" AND ");
+        appendMatch(selection, Columns.MEETING_ID, meetingId);
+        selection.append(" AND ").append(Columns.TIMESTAMP).append(" < ?");
+
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for {@link #getStaleSelection} with the same ids; null ids are left out, matching
+     * their IS NULL test in the selection.
+     */
+    public String[] getStaleSelectionArgs(String eventId, String meetingId, long refreshedSince) {
+
+        List<String> selectionArgs = new ArrayList<String>(3);
+        if (eventId != null) {
+            selectionArgs.add(eventId);
+        }
+        if (meetingId != null) {
+            selectionArgs.add(meetingId);
+        }
+        selectionArgs.add(String.valueOf(refreshedSince));
+
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     // Protected
@@ -60,15 +96,30 @@
 
     public ContentValues toContentValues(String eventId, String meetingId, String proceedingId) {
 
+        // The timestamp is taken when the values are built, so a replacing write records the later
+        // time.
+        return toContentValues(eventId, meetingId, proceedingId, System.currentTimeMillis());
+    }
+
+    public ContentValues toContentValues(String eventId, String meetingId, String proceedingId,
+            long timestamp) {
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.EVENT_ID, eventId);
         contentValues.put(Columns.MEETING_ID, meetingId);
         contentValues.put(Columns.PROCEEDING_ID, proceedingId);
-        // The timestamp is taken when the values are built, so a replacing write records the later
-        // time.
-        contentValues.put(Columns.TIMESTAMP, System.currentTimeMillis());
+        // The given timestamp is stored as is; a refresh that stamps every link it writes with the
+        // time it started can then remove the links it did not write as stale.
+        contentValues.put(Columns.TIMESTAMP, timestamp);
 
         return contentValues;
+    }
+
+    // Private
+    private static void appendMatch(StringBuilder selection, String column, String value) {
+
+        // A null bind argument is rejected, and "= ?" would not match NULL anyway.
+        selection.append(column).append(value == null ? " IS NULL" : " = ?");
     }
 
     // Inner Classes
@@ -87,6 +138,9 @@
          * objectId.
          */
         public static final String PROCEEDING_ID = "proceeding";
+        /**
+         * Milliseconds; rows stamped before a refresh time are the stale links of that refresh.
+         */
         public static final String TIMESTAMP = "timestamp";
     }
 
